The simplified/traditional conversion tables only read the first two lines of their asset files and silently ignore the rest. Adding or correcting a few mappings therefore means editing two very long lines in lockstep. The asset should be able to carry further pairs of lines that extend the table, with later entries overriding earlier ones. Existing two-line assets must keep giving exactly the same table.

Today `loadConversionMap` splits the asset text on "\n" and reads only `contents.get(0)` as the source characters and `contents.get(1)` as their replacements. It pairs them by position into a `HashMap`, and the doc comment says outright that lines after the second are ignored. So every mapping has to live in one pair of enormous lines. A maintainer who wants to add a handful of missing characters, or fix one wrong replacement, has to find the exact positions in both lines and edit them without shifting anything. A separate short block at the end of the file would be far less error-prone, but the loader currently throws such a block away.

The wanted behaviour is that lines three and four, five and six, and so on are read the same way as the first pair. Because `HashMap.put` replaces an existing key, a later block naturally overrides an earlier entry for the same source character, which is exactly what a correction block needs.

I keep the first two reads as they are, so a one-line or empty asset still fails on `contents.get(1)` the way it does now. I move the inner positional loop into a small private helper in `Companion`. The first pair and every further pair then go through the same code, and a shorter replacement line still makes `charAt` throw. I considered filtering out blank lines before pairing. I rejected it because it would also change what happens when the second line is empty, which currently throws.

The extra pairs are read in a loop that starts at index 2 and steps by two while `line + 1 < contents.size()`. An unpaired final line is therefore skipped. This matters because a file ending in a newline splits into a trailing empty string. For example, "AB\nab\n" gives ["AB", "ab", ""]: the loop condition 3 < 3 fails, and the table stays {A→a, B→b} as before. Pairs are strictly consecutive lines, so a blank separator line between blocks would shift the pairing. The comment states the two-at-a-time rule so nobody adds separators.

Two concrete cases show the difference. With the asset "AB\nab\nC\nc\n", today `convertWith("xCy", map)` returns "xCy" because C has no entry. With the new loader, C maps to c and the result is "xcy". With "AB\nab\nA\nz", today A maps to a; afterwards A maps to z, because the later block overrides the earlier one. Tests should cover:
- a plain two-line asset, with and without a trailing newline, giving an identical map;
- a four-line asset adding entries;
- an override of an earlier entry;
- an odd trailing non-empty line being ignored;
- a short replacement line in the second block still throwing.

The public signature of `loadConversionMap`, the cached static maps and the callers of `convert` are unaffected. The doc comment on the loader has to be rewritten because its claim about ignored lines becomes false.

@@ -113,8 +113,10 @@
         /**
          * The asset's first line holds the source characters, and its second line holds their
          * replacements at the same positions; for example, lines "AB" and "ab" give A to a and B
-         * to b. Lines after the second are ignored. A second line shorter than the first makes
-         * charAt throw.
+         * to b. Further lines are read the same way, two at a time, so lines three and four add a
+         * second block; a later block overrides an earlier entry for the same source character.
+         * A last line without a partner, such as the empty string after a trailing newline, is
+         * ignored. A replacement line shorter than its source line makes charAt throw.
          */
         public final Map<Character, Character> loadConversionMap(final boolean t) {
             final Map<Character, Character> map = new HashMap<>();
@@ -129,10 +131,21 @@
             String before = contents.get(0);
             String after = contents.get(1);
 
+            putPairs(map, before, after);
+
+            for (int line = 2; line + 1 < contents.size(); line += 2) {
+                putPairs(map, contents.get(line), contents.get(line + 1));
+            }
+            return map;
+        }
+
+        /**
+         * Maps each character of before to the character of after at the same position.
+         */
+        private void putPairs(final Map<Character, Character> map, final String before, final String after) {
             for (int index = 0; index < before.length(); index++) {
                 map.put(Character.valueOf(before.charAt(index)), after.charAt(index));
             }
-            return map;
         }
 
         /**
